A page that embeds the bridge web view can only receive task messages whose names it registered in advance. A message with any other name is answered with false and nobody on the page ever learns of it. The same happens when the watcher registered for a name declines the message. I want a host to be able to supply one optional catch-all that is offered every message no named watcher accepted, and whose answer becomes the result. Named watchers must keep priority, and a view without a catch-all must answer exactly as it does today.

Today the view routes task messages strictly by name. onTaskMessage walks the entries of onIntecepterWatcher, and on the first key equal to taskName it returns whatever that watcher returns. If no key matches, it falls out of the loop and returns false. There is no point at which a host can say that it also wants the rest, so its only option is to call registerWatcher once for every task name it can think of, and a name it forgets disappears without a trace.

There is a second way for a message to go unanswered. A named watcher that returns false ends the search at once, because its result is returned directly from inside the loop. I read the boolean as meaning that the message was dealt with, which is probably how the task engine treats it too, though that should be checked where the engine consumes the result. On that reading, a declined message and a message with no watcher are the same case from the host's side, and both should reach the catch-all.

I add a single nullable field, mDefaultWatcher, and a public setDefaultWatcher to fill or clear it. The alternative the code suggests is a reserved key in the existing map, something like a wildcard name passed to registerWatcher. I don't like that: the parameter is annotated with TaskType, so an invented name would sit outside the set that annotation is meant to describe, and a real task with the same name would collide with it. Keeping several watchers per name is another route, but it would change the documented rule that a second registration replaces the first, and it still would not cover names nobody registered.

The order matters. The named watcher is asked first, and if it returns true the method returns true and the default watcher never hears about the message. Only a false answer or a missing name leads on to the default watcher, whose own answer is then returned. Setting a second default watcher replaces the first, which matches how names behave in the map, and null clears it.

Take watchers registered under "a" and "b", where "a" declines and "b" accepts. Now, a message for "b" gives true, one for "a" gives false, and one for "c" gives false. With a default watcher that returns true, "b" still gives true from its own watcher alone, while "a" and "c" both give true from the default one. With no default watcher set, the three answers stay true, false and false.

One detail in the loop needs care. At present the method returns straight after calling the watcher, so a watcher that registers or unregisters something during the call does no harm. If I let the loop carry on after a false answer, the next step of the iterator could throw ConcurrentModificationException on the changed HashMap. I therefore break out as soon as the matching watcher has declined. I keep the loop instead of switching to a get, since a lookup by key would quietly treat a null watcher as an absent one, and that is a difference nobody asked for.

The default watcher is held strongly by the view, just like the ones in the map, so the host should clear it with null when it goes away. I say so in the method's comment. The comments on registerWatcher, on onTaskMessage and at the top of the file describe routing purely by name, so they need to mention the fallback as well.

A test should pin down five things: an accepted message never reaches the default watcher; a declined one does, and returns its answer; an unregistered name does too; clearing the default watcher brings back false; and a named watcher that unregisters itself and then returns false causes no exception and still lets the default watcher be asked.

@@ -5,7 +5,8 @@
  * keeps both null and every bridge call here is skipped. The nested BridgeWebViewClient and
  * BridgeWebChromeClient forward page-started, page-finished and progress events into the bridge.
  * They also record progress in innerProgress, which guards reload. Task messages received through
- * TaskWatcher are routed by task name to watchers registered on this view, and onForeground,
+ * TaskWatcher are routed by task name to watchers registered on this view, then to an optional
+ * default watcher when no named watcher accepts them, and onForeground,
  * onBackground, onRemove and destroy relay page visibility and teardown to the bridge and engine.
  */
 package com.evtanix.android.component.webjs.bridge;
@@ -133,6 +134,12 @@
     private HashMap<String, TaskWatcher> onIntecepterWatcher = new HashMap<String, TaskWatcher>();
 
     /**
+     * Watcher offered every task message that no named watcher accepted; null when the host has
+     * not set one.
+     */
+    private TaskWatcher mDefaultWatcher;
+
+    /**
      * The constructors only pass through to HXWebView and none of them creates the bridge or the
      * task engine; only onFinishInflate does, so a view made in code rather than inflated from a
      * layout keeps both null.
@@ -244,7 +251,18 @@
 
 
     /**
-     * onTaskMessage hands messages with this task name to the given watcher. Pair this call with
+     * Sets the watcher that receives task messages whose name has no registered watcher, or whose
+     * registered watcher returned false. Its result becomes the result of onTaskMessage. A second
+     * call replaces the earlier default watcher; pass null to clear it when the watcher goes away,
+     * so this view no longer holds it.
+     */
+    public void setDefaultWatcher(TaskWatcher taskWatcher) {
+        mDefaultWatcher = taskWatcher;
+    }
+
+    /**
+     * onTaskMessage hands messages with this task name to the given watcher. When the watcher
+     * returns false, the default watcher, if any, is asked next. Pair this call with
      * unRegisterWatcher when the watcher goes away, so the map no longer holds it.
      */
     public void registerWatcher(@TaskType String taskName, TaskWatcher taskWatcher) {
@@ -258,14 +276,23 @@
 
     @Override
     public boolean onTaskMessage(@TaskType String taskName, JSONObject jsonObject) {
-        // Scans the entries for the first key equal to taskName and returns that watcher's result;
-        // with one entry per key this is a plain lookup. For example, with watchers under "a" and
-        // "b", a message for "b" returns whatever the "b" watcher returns, and a message for a
-        // name with no watcher returns false.
+        // Scans the entries for the first key equal to taskName and offers that watcher the
+        // message; with one entry per key this is a plain lookup. For example, with watchers under
+        // "a" and "b", a message for "b" goes to the "b" watcher first. If that watcher returns
+        // false, or the name has no watcher, the default watcher decides the result; without a
+        // default watcher the result is false.
         for (Map.Entry<String, TaskWatcher> entry : onIntecepterWatcher.entrySet()) {
             if (entry.getKey().equals(taskName)) {
-                return entry.getValue().onTaskMessage(taskName, jsonObject);
+                if (entry.getValue().onTaskMessage(taskName, jsonObject)) {
+                    return true;
+                }
+                // The watcher may have registered or unregistered watchers during the call, so the
+                // iteration must not continue over the changed map.
+                break;
             }
+        }
+        if (mDefaultWatcher != null) {
+            return mDefaultWatcher.onTaskMessage(taskName, jsonObject);
         }
         return false;
     }
